Remove the repetition in TaskDetailsFragment. The argument keys are spelled out as string literals once where the arguments are stored and again where they are read, so a typo in either spot only shows up at run time. The cast of the host activity to MapView.Listener is written out twice. In updateTaskDetails, avatar visibility is spread over five calls, so it is hard to see which view ends up on screen. Each of these should be stated once. Behaviour must not change: same argument keys, same callbacks in the same order, same avatar display.

The fragment states three facts more than once. The keys "mapId" and "nodeId" are literals in newInstance and again in the viewModel delegate, and only a comment says that they must match. The cast requireActivity() as MapView.Listener stands in both onDismissRequested and the TaskDeleted branch. In updateTaskDetails, both views are hidden first, and then each branch of the when shows one of them again.

The keys carry the most risk. If someone renames "nodeId" in newInstance only, the code still compiles, and getLong("nodeId") returns 0 because a Bundle gives the default for a missing key. The view model would then be built for node 0 without any exception at that point. With private constants in the companion object, writing and reading use the same symbol, so the comment asking for matching keys is no longer needed. The other half of that comment still holds, because requireArguments throws when no arguments were set, so I keep that part. The string values stay exactly "mapId" and "nodeId", since a fragment restored from saved state may carry a Bundle written with those keys.

In the delegate, localMapId and localNodeId exist only to be passed on to parametersOf. I can pass the two getLong results directly, with the map id still first and the node id second. The order matters because both values are Long, so the compiler would not notice a swap.

For the cast I want a private property with a getter, not a stored value. A property initialised when the fragment is constructed would call requireActivity before the fragment is attached, and that throws. A lazy property would keep the first activity it saw, which is a needless risk. A getter does the lookup and the cast at each use, just as the two call sites do today. In the TaskDeleted callback the activity is therefore still looked up after onDismissRequested has run, and onBottomSheetClosed still comes before onTaskDeleted. The remark that the host must implement MapView.Listener belongs beside the cast, so it moves there.

The visibility logic comes down to one condition: titleText is visible for Avatar.Initials, and statusImage is visible for everything else, including null. I compute that once and set both views from it before the when, which leaves each branch with only its content. I considered a helper taking two booleans, but it would still need a call in every branch, and a branch could still pass the wrong pair. Setting both views on every call also keeps the existing protection against a view left over from an earlier avatar type.

Take an Initials avatar whose initials are "AB". The present lines set statusImage gone, titleText gone, then titleText visible, and write the text. The new lines set titleText visible and statusImage gone, and write the same text. For null details, the present lines hide both views, show statusImage and set img_placeholder; the new lines show statusImage directly, hide titleText and set the same drawable. The only difference is that the view being shown no longer passes through gone first. That all happens within one synchronous call, so no frame is drawn in between.

One edge case is a future third avatar type. It would get statusImage by default under the new condition, whereas today it would start with both views hidden. The when has no else branch, and Avatar is probably sealed, so the compiler should demand a branch for such a type, and its author would meet the condition a few lines above.

Callers are unaffected. NavigationHelper calls newInstance, whose signature stays, and a test in NodeSheetsTest uses the class only as a type argument. updateTaskDetails keeps its signature and stays public. A useful test would go from Initials to Thumbnail to null and check after each step that exactly one of the two views is visible. Another would build the fragment through newInstance with different map and node ids and check that each reaches the view model in its own position. A third would confirm that deleting a task reports onBottomSheetClosed before onTaskDeleted.

@@ -38,13 +38,15 @@
     ) {
 
     companion object {
+        private const val ARG_MAP_ID = "mapId"
+        private const val ARG_NODE_ID = "nodeId"
+
         fun newInstance(mapId: Long, nodeId: Long): TaskDetailsFragment {
             return TaskDetailsFragment().apply {
-                // These keys must match the ones the viewModel delegate reads; a fragment built
-                // without them makes requireArguments throw.
+                // A fragment built without these arguments makes requireArguments throw.
                 arguments = bundleOf(
-                    "mapId" to mapId,
-                    "nodeId" to nodeId
+                    ARG_MAP_ID to mapId,
+                    ARG_NODE_ID to nodeId
                 )
             }
         }
@@ -54,19 +56,20 @@
      * Runs lazily on first access, so the arguments must already be set by then.
      */
     override val viewModel: TaskDetailsViewModel by viewModel(parameters = {
-        val localMapId = requireArguments().getLong("mapId")
-        val localNodeId = requireArguments().getLong("nodeId")
         parametersOf(
-            localMapId,
-            localNodeId
+            requireArguments().getLong(ARG_MAP_ID),
+            requireArguments().getLong(ARG_NODE_ID)
         )
     })
     private val imageLoader: ImageLoader by inject()
 
+    // The host activity must implement MapView.Listener, since the cast throws otherwise.
+    private val hostListener: MapView.Listener
+        get() = requireActivity() as MapView.Listener
+
     override fun onDismissRequested() {
-        // The host activity must implement MapView.Listener, since the cast throws otherwise.
         super.onDismissRequested()
-        (requireActivity() as MapView.Listener).onBottomSheetClosed()
+        hostListener.onBottomSheetClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +94,7 @@
             TaskDeleted -> dialogHelper.showTaskDeletedDialog {
                 // The sheet is dismissed before the activity learns the task is gone.
                 onDismissRequested()
-                (requireActivity() as MapView.Listener).onTaskDeleted()
+                hostListener.onTaskDeleted()
             }
         }
     }
@@ -99,20 +102,19 @@
     // Shows the avatar's initials or thumbnail, or the placeholder image when there is no avatar
     fun updateTaskDetails(taskDetails: TaskDetails?) {
         binding.run {
-            // Both views are hidden first, so a view shown for an earlier avatar type does not
-            // stay visible when the type changes.
-            statusImage.setVisibleOrGone(false)
-            titleText.setVisibleOrGone(false)
             // Null covers both a missing avatar and details not yet loaded, such as the initial
             // null state.
-            when (val avatar = taskDetails?.avatar) {
+            val avatar = taskDetails?.avatar
+            // Both views are set on every call, so a view shown for an earlier avatar type does
+            // not stay visible when the type changes.
+            val showInitials = avatar is TaskDetails.Avatar.Initials
+            titleText.setVisibleOrGone(showInitials)
+            statusImage.setVisibleOrGone(!showInitials)
+            when (avatar) {
                 is TaskDetails.Avatar.Initials -> {
-                    titleText.setVisibleOrGone(true)
                     titleText.text = avatar.initials
                 }
                 is TaskDetails.Avatar.Thumbnail -> {
-                    statusImage.setVisibleOrGone(true)
-
                     imageLoader.load(
                         url = avatar.url,
                         imageView = statusImage,
@@ -121,8 +123,6 @@
                     )
                 }
                 null -> {
-                    statusImage.setVisibleOrGone(true)
-
                     statusImage.setImageResource(R.drawable.img_placeholder)
                 }
             }
